When an entry criteria, exit criteria or auto promote failure is turned into a user notification, the people notified get only one fixed sentence for that error. Nothing tells them which object failed or why, even when the code that caught the exception knows. Let that code supply extra lines of text up front, and have them follow the standard sentence in the message list once the error is recognised as a notify event. Error 50002 must go on producing an empty message list. Callers that supply nothing must get the messages they get today.

The object is built around an error ID, and isANotifyEvent turns that ID into messages and a notify event. For 207, 209 and 50001 it adds exactly one text, looked up by a fixed key such as IDS_EXITCRIT_NOTMATCH. The lookup receives the key and nothing else, so the result cannot mention the object concerned. Whoever reads the notification learns that exit criteria were not matched, but not for what.

The callers I know of show why this matters. The session bean creates the object from the exception's error ID, asks isANotifyEvent, and the route code then passes getStrMsgList on to notifyUsers. The code that catches the exception probably knows more than the ID, for instance the name of the object being routed, but there is no proper place in the value object to put it.

A caller could write into the message list directly, since it is an ordinary live list, but that works badly. Text added before isANotifyEvent lands ahead of the standard sentence, because the branches append. Text added afterwards comes in the right order, but the caller then has to know that 50002 deliberately ends with an empty list, or it puts words into a notification meant to carry none. Both rules belong in this class, which already decides what each error ID means.

So I keep the extra lines in a list of their own, m_detailMsgList, filled through addDetailMsg and readable through getDetailMsgList. Each of the three branches that add a standard text then adds the details straight after it. I prefer separate entries to gluing the detail onto the looked-up sentence: the container is already a list, and the standard text stays exactly as the lookup returns it. I still have to check that notifyUsers copes with more than one entry, though taking a list suggests that it probably does.

Take error ID 209 with the detail "Pump drawing 12". Under the present code the only way to pass that early is through the message list, and the result is "Pump drawing 12" followed by the IDS_EXITCRIT_NOTMATCH text, which reads backwards. With the new method the list holds the IDS_EXITCRIT_NOTMATCH text first and "Pump drawing 12" second. The notify event is 0 and the return value is true in both cases. With no detail supplied, the added list is empty, so the result is the single standard text, as now.

For 50002 the branch clears the message list, sets the notify event to 3 and returns true. I leave that logic alone and do not add the details there. With "Pump drawing 12" supplied, getStrMsgList is still empty after the call, while getDetailMsgList still returns the line. An error ID that matches none of the branches does not touch the message list either, so its details never reach the messages. I state the restriction to the three IDs in the comment on addDetailMsg, so a caller is not surprised by it.

Calling isANotifyEvent twice on one object already adds the standard text twice, and a comment in the 207 branch says so. I let the details follow the same rule: two calls for 207 with one detail give text, detail, text, detail. Emptying the detail list after the first use would make the second round differ from the first, and changing the repeat behaviour itself is a separate question. I extend the comment to cover the details.

The order of calls needs documenting too. The class comment and the method comment both tell callers to run isANotifyEvent before doing anything else with the object, and for details that advice is wrong: a line supplied after the call is not in the messages. Both comments get that exception. Null or blank details are skipped, since an empty line in a notification tells nobody anything; other text is stored exactly as given.

copyCat shares its lists between the original and the copy, and its comment describes that. The detail list is shared in the same way, otherwise a copy made before isANotifyEvent would silently lose the details. The class is also Serializable, and the fields at its end include no fixed serial version, so a new field and new public methods alter the computed one. Any two sides that exchange this object must run the same build. The uses I know of create and consume it on the server, so this probably has no practical effect, but it should be checked before a partial rollout.

A test needs only a client context stub that returns the key as its text. It should pin down the order of standard text then details for 207, 209 and 50001, two details keeping their order, the single entry when none is supplied, and the empty list for 50002 despite a detail. It should also cover blank input being ignored and a copy producing the same messages as its original would.

@@ -12,6 +12,9 @@
  * arising out of exceptions thrown can be formed by calling addNotifyUserList(). Before any operation of the
  * object can be performed the caller should call the isANotifyEvent(...) method with the client context. This
  * call will do all the required processing to set up the user notification objects.
+ * <p>
+ * The exception is addDetailMsg(): details have to be supplied before isANotifyEvent(...) is called, as
+ * that call places them after the standard message text.
  */
 public class VONotifyUser implements Serializable
 {
@@ -46,12 +49,13 @@
      */
     public VONotifyUser copyCat()
     {
-        // The copy shares the message list and user list with this object, so adding to either one
-        // shows in both; only the error ID and notify event are independent.
+        // The copy shares the message list, detail list and user list with this object, so adding
+        // to any of them shows in both; only the error ID and notify event are independent.
         VONotifyUser valueVONotifyUser = new VONotifyUser();
         valueVONotifyUser.setErrorID(getErrorID());
         valueVONotifyUser.setNotifyEvent(getNotifyEvent());
         valueVONotifyUser.setStrMsgList(getStrMsgList());
+        valueVONotifyUser.m_detailMsgList = m_detailMsgList;
         valueVONotifyUser.setNotifyUserList(getNotifyUserList());
         return valueVONotifyUser;
     }
@@ -153,9 +157,38 @@
     }
 
     /**
+     * Returns the detail lines supplied so far, in the order they were added
+     * 
+     * @return ArrayList
+     */
+    public ArrayList getDetailMsgList()
+    {
+        return m_detailMsgList;
+    }
+
+    /**
+     * Add a line of detail for the notified users, such as the name of the object that failed. The
+     * details follow the standard message text for the error IDs 207, 209 and 50001; for any other
+     * error ID they do not reach the message list. Call this before isANotifyEvent(...).
+     * 
+     * @param detail
+     *            text to show as it is, null or blank text is ignored
+     */
+    public void addDetailMsg(String detail)
+    {
+        // A blank line would tell the notified users nothing, so it is not kept.
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return;
+        }
+        m_detailMsgList.add(detail);
+    }
+
+    /**
      * This method would be called by a client context passed to the method It is required to call this method
-     * before any operations on the object is carried out. After this method returns a true value all the
-     * required processing on the object would have been carried out
+     * before any operations on the object is carried out, except for addDetailMsg() which has to come first.
+     * After this method returns a true value all the required processing on the object would have been
+     * carried out
      * 
      * @param hContext
      *            IClientContext
@@ -169,24 +202,28 @@
         boolean isAEvent = false;
         if (m_errorID == 207) // Enter critieria Exception
         {
-            // Each call appends another message, so calling this twice on the same object adds the
-            // text twice.
+            // Each call appends another message followed by the details, so calling this twice on
+            // the same object adds both twice.
             m_strMsgList.add(hContext.getMessageText("IDS_ENTERCRIT_NOTMATCH"));
+            m_strMsgList.addAll(m_detailMsgList);
             m_notifyEvent = 0;
             isAEvent = true;
         } else if (m_errorID == 209) // Exit Criteria exception
         {
             m_strMsgList.add(hContext.getMessageText("IDS_EXITCRIT_NOTMATCH"));
+            m_strMsgList.addAll(m_detailMsgList);
             m_notifyEvent = 0;
             isAEvent = true;
         } else if (m_errorID == 50001) // Auto promote Exception
         {
             m_strMsgList.add(hContext.getMessageText("IDS_AUTOPROMOTE_FAIL"));
+            m_strMsgList.addAll(m_detailMsgList);
             m_notifyEvent = 1;
             isAEvent = true;
         } else if (m_errorID == 50002)
         {
             // For 50002 any messages gathered so far are dropped and the notify event becomes 3.
+            // The details are left out as well, the message list has to stay empty here.
             m_strMsgList.clear();
             m_notifyEvent = 3;
             isAEvent = true;
@@ -198,5 +235,8 @@
     private int m_errorID = 0;
     private int m_notifyEvent = 0;
     private ArrayList m_strMsgList = new ArrayList();
+    // Lines supplied by the caller, kept apart from m_strMsgList until isANotifyEvent() adds them
+    // after the standard text.
+    private ArrayList m_detailMsgList = new ArrayList();
     private IntArray m_notifyUserList = new IntArray();
 }
